TiledImageInfo can say how wide a tile column is and how tall a row is, but not how many columns and rows the grid has, where a tile starts in the image, or which tile holds a given pixel. Code that places tiles has to redo that arithmetic, and getColumnCount is a trap because it returns the depth. Please make the grid size, tile positions and pixel lookup available from the class itself. Negative column and row indices, which today get a full tile size, should be rejected like too-large ones. Results for valid indices and getColumnCount must stay the same.

The class already works out a tile grid from the raw image size. It divides width and height by the tile size, keeps the index of the last column and row, and keeps the leftover size of that last column and row. The only things it gives out from this are getColumnWidth and getRowHeight, so a caller can learn how big a tile is but not where it goes.

Position is the other half of the same question. One caller asks for the width and height of each tile by passing the tile's own column and row, and it probably multiplies by the tile size itself to find the target position. That multiplication is simple, but it belongs beside the division that defines the grid, so the two cannot drift apart.

The number of columns is worse than absent, because the name that should give it is taken. getColumnCount returns imageInfo.depth. Another caller compares that result with 3, so it evidently relies on the value being the depth. I can't give the method its literal meaning without breaking that check. It keeps its result and gets a comment that says what it returns, and the real counts go under getTileColumnCount and getTileRowCount.

There is also a gap in the bounds check. The comment on getColumnWidth says valid indices are 0..columns, but the code only tests column>columns. With width 100 and tile width 32, columns is 3. For column -1 the test -1>3 is false, then -1<3 is true, and the method returns 32 for a column that doesn't exist. getRowHeight has the same shape and the same hole.

If I only added position methods on top of the four present fields, each would need its own check, written once for columns and once for rows. The present code already shows that cost: getColumnWidth and getRowHeight are the same method with different names, and computeLayout does each calculation twice. Three more queries in that style would mean six more near copies, each a chance to mix up a width and a height.

So I put the arithmetic into one small private class, TileAxis, that describes a single direction: a length cut into tiles of equal size, with the remainder in the last one. The outer class holds one axis for columns and one for rows, and every public query is a single delegating line. The four fields go, since the axes carry the same facts.

I considered returning a rectangle per tile instead of separate edges. That would either pull a toolkit type into a class that otherwise deals in plain integers or need yet another type of its own. The existing API is already split by direction, with a column width and a row height, so getColumnLeft and getRowTop sit naturally beside them and leave the caller free to combine them.

The formulas themselves must not move. The last index stays (length-1) / tileSize and the last size stays length minus lastIndex times tileSize. For width 100 and tile width 32 that still gives index 3 and size 4, so getColumnWidth returns 32 for columns 0 to 2 and 4 for column 3. What is new is that getTileColumnCount gives 4 and getColumnLeft(3) gives 96. A height of 64 with tile height 32 gives two rows, both 32 tall, with the second starting at 32.

For the reverse lookup, getColumnAt(95) gives 2 and getColumnAt(96) gives 3 on that same image. Pixel 99 is the last one inside, and pixel 100 throws, as does any negative pixel. Checking against the length matters here, because 100 / 32 is still 3 and plain division would hand back a real column for a pixel beyond the edge. Throwing IllegalArgumentException matches how a bad index is treated.

The index check now rejects values below zero as well as above the last index, so getColumnWidth(-1) throws with the text "column -1 is out of bounds". The message for a too-large index keeps its exact wording, because each axis carries the word column or row and fills it into the same pattern. This is the one place where existing methods answer differently, and only for negative indices, which the comment on getColumnWidth already calls invalid.

An empty image needs some thought. With width 0 and tile width 32, (0-1) / 32 rounds toward zero, so the last index is 0 and getColumnWidth(0) returns 0 today. I keep that answer, since a caller may meet such a frame. The count is different: reporting one column for an image with no pixels would send a loop round for nothing, so it gives 0 whenever the length isn't positive.

A tile size of zero still ends in ArithmeticException. The division simply moves from computeLayout into the axis constructor, which computeLayout calls, so the failure comes at the same moment. Copying the tile size into the axis is safe because computeLayout builds both axes from imageInfo in one go, and getImageInfo is documented as giving out a copy rather than the object itself.

The class also carries an offset, and a reader could assume that the new positions include it. They don't: they count from the top left corner of the image. Adding the offset would make a tile's position depend on whether setOffset had been called, and would break the link between getColumnLeft and getColumnAt. I say so in the comment on setOffset, where the question is most likely to come up.

A test should pin the 100 by 64 image with 32 pixel tiles: counts 4 and 2, column starts 0, 32, 64 and 96, widths 32, 32, 32 and 4, and the pixels on either side of each boundary. It should check that every column's left edge maps back to the same column. Beyond that it should cover index -1 and the first index past the end in both directions, including the message text, an image of width 0, and getColumnCount still returning the depth.

@@ -18,19 +18,10 @@
 	private ImageInfo imageInfo = new ImageInfo();
 	private ArrayList<DataTile> tiles = new ArrayList<DataTile>();
 
-	// the last column might be smaller if tileWidth cannot exactly
-	// fit multiple tiles in the full width. The same is true of tileHeight's
-	// relationship to height. These store the sizes of the last column and
-	// last row respectively.
-	private int columns;
-	/**
-	 * columns and rows hold the index of the last column and row, which is one less than the
-	 * count.
-	 */
-	private int rows;
-	private int lastColumnWidth;
-	
-	private int lastRowHeight;
+	// the columns divide the width of the image and the rows its height.
+	// Both are cut into tiles by the same rules, see TileAxis.
+	private TileAxis columnAxis;
+	private TileAxis rowAxis;
 	
 	private int offsetX;
 	private int offsetY;
@@ -51,28 +42,62 @@
 		computeLayout();
 	}
 
+	/**
+	 * Number of tile columns that cover the width, 0 if the image has no width.
+	 */
+	public int getTileColumnCount()
+	{
+		return columnAxis.getCount();
+	}
+
+	/**
+	 * Number of tile rows that cover the height, 0 if the image has no height.
+	 */
+	public int getTileRowCount()
+	{
+		return rowAxis.getCount();
+	}
+
+	/**
+	 * Despite its name, this returns the depth of the image. The number of tile columns comes
+	 * from getTileColumnCount.
+	 */
 	public int getColumnCount()
 	{
 		return imageInfo.depth;
 	}
 	
 	/**
-	 * Valid indices are 0..columns. The last index returns lastColumnWidth; higher ones throw.
+	 * Valid indices run from 0 to the last column, which might be narrower than the others.
+	 * Negative and higher ones throw.
 	 */
 	public int getColumnWidth(int column)
 	{
-		if (column>columns) {
-			throw new IllegalArgumentException(String.format("column %d is out of bounds", column));
-		}
-		return (column<columns) ? imageInfo.tileWidth : lastColumnWidth;
-	}
-	
+		return columnAxis.getSize(column);
+	}
+	
+	/**
+	 * Follows the same rules as getColumnWidth, for rows.
+	 */
 	public int getRowHeight(int row)
 	{
-		if (row>rows) {
-			throw new IllegalArgumentException(String.format("row %d is out of bounds", row));
-		}
-		return (row<rows) ? imageInfo.tileHeight : lastRowHeight;
+		return rowAxis.getSize(row);
+	}
+
+	/**
+	 * Returns the x position of the column's first pixel, counted from the left of the image.
+	 */
+	public int getColumnLeft(int column)
+	{
+		return columnAxis.getStart(column);
+	}
+
+	/**
+	 * Returns the y position of the row's first pixel, counted from the top of the image.
+	 */
+	public int getRowTop(int row)
+	{
+		return rowAxis.getStart(row);
 	}
 
    /** gets a copy of the image information */
@@ -103,6 +128,22 @@
 	}
 
 	/**
+	 * Returns the index of the column that holds pixel x. Throws if x is outside the image.
+	 */
+	public int getColumnAt(int x)
+	{
+		return columnAxis.getIndexAt(x);
+	}
+
+	/**
+	 * Returns the index of the row that holds pixel y. Throws if y is outside the image.
+	 */
+	public int getRowAt(int y)
+	{
+		return rowAxis.getIndexAt(y);
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<DataTile> getTiles() {
@@ -113,17 +154,14 @@
 	// dimensions and the tile's uniform width/height
 	private void computeLayout()
 	{
-		// -1 in the following expressions so that, for example, if width == tileWidth,
-		// the index of the last column is 0, not 1
-		this.columns = (imageInfo.width-1) / imageInfo.tileWidth; 
-		// Example: width 100 and tileWidth 32 give columns 3 and lastColumnWidth 4; width 64 gives
-		// columns 1 and lastColumnWidth 32. A zero tile size throws ArithmeticException.
-		this.rows = (imageInfo.height-1) / imageInfo.tileHeight; 
-		this.lastColumnWidth = imageInfo.width - (columns*imageInfo.tileWidth);
-		this.lastRowHeight = imageInfo.height - (rows*imageInfo.tileHeight);
-	}
-
-   /** Modify the offsets of a TiledImage. */
+		this.columnAxis = new TileAxis("column", imageInfo.width, imageInfo.tileWidth);
+		this.rowAxis = new TileAxis("row", imageInfo.height, imageInfo.tileHeight);
+	}
+
+   /**
+    * Modify the offsets of a TiledImage. They do not move the tiles: column and row positions
+    * always count from the top left corner of the image.
+    */
    public void setOffset(final int x, final int y)
    {
       offsetX = x;
@@ -186,6 +224,64 @@
 		return offsetY;
 	}
 	
+	/**
+	 * One direction of the tile grid: a length in pixels, cut into tiles of equal size. The last
+	 * tile might be smaller if tileSize cannot exactly fit multiple times in the length.
+	 */
+	private static class TileAxis
+	{
+		private final String name;
+		private final int length;
+		private final int tileSize;
+		// index of the last tile, which is one less than the count
+		private final int lastIndex;
+		private final int lastSize;
+
+		private TileAxis(String name, int length, int tileSize)
+		{
+			this.name = name;
+			this.length = length;
+			this.tileSize = tileSize;
+			// -1 so that, for example, if length == tileSize, lastIndex is 0, not 1.
+			// Example: length 100 and tileSize 32 give lastIndex 3 and lastSize 4; length 64
+			// gives lastIndex 1 and lastSize 32. A zero tile size throws ArithmeticException.
+			this.lastIndex = (length-1) / tileSize;
+			this.lastSize = length - (lastIndex*tileSize);
+		}
+
+		private int getCount()
+		{
+			return (length>0) ? lastIndex+1 : 0;
+		}
+
+		private int getSize(int index)
+		{
+			checkIndex(index);
+			return (index<lastIndex) ? tileSize : lastSize;
+		}
+
+		private int getStart(int index)
+		{
+			checkIndex(index);
+			return index*tileSize;
+		}
+
+		private int getIndexAt(int pixel)
+		{
+			if (pixel<0 || pixel>=length) {
+				throw new IllegalArgumentException(String.format("no %s at pixel %d", name, pixel));
+			}
+			return pixel / tileSize;
+		}
+
+		private void checkIndex(int index)
+		{
+			if (index<0 || index>lastIndex) {
+				throw new IllegalArgumentException(String.format("%s %d is out of bounds", name, index));
+			}
+		}
+	}
+
 	public class ImageInfo
 	{
       protected int width;
